The audio-service tests can only bind the player at the first of its two episodes. The helper always resets the static episode index to 0 and sends a "pos" of "0". The case where the player screen is opened on a later episode is therefore never exercised. So is stepping back from it to an earlier one.

I'd like the tests to be able to bind the service at a chosen episode. There should also be a case showing that the chosen episode is the one loaded and playing, that the controls act on it, and that the back command loads and plays the first episode.

Today `bindAudio()` always starts from the same place. It calls `AudioPlay.setCurrent1(0)`, builds an intent whose "pos" extra is the literal "0" and whose "data" lists two free episodes, then creates and binds the service and idles the main looper for 50 ms. Every audio test therefore begins with episode index 0 and the YS1001-1.mp3 source.

The existing playback test reaches index 1 only by posting a `NextEntity` first. It then checks that type "4" brings the index back to 0, and it checks this immediately after the post. Nothing checks what type "4" loads afterwards, and no test opens the player on the second episode directly.

The gap matters because a user can open the player on any episode. The "pos" extra is probably what the service reads to choose its first episode, but the tests only ever send "0". So that path is never shown to work.

I want the start to be a parameter rather than a constant. I am adding `bindAudio(int pos)` and keeping `bindAudio()` as a thin call to `bindAudio(0)`. The two existing audio tests then keep their meaning without any change. The comment in the destroy test, "bindAudio resets the index to 0", also stays true, because that test still calls the no-argument form.

Inside the new overload, the static index and the "pos" extra are set from the same value. I keep setting the static index, and do not rely on the extra alone, for two reasons. The old reset existed so that leftovers from earlier tests cannot leak into a bind, and that protection should not be lost. I also cannot be sure which of the two the service trusts, so setting both to the same episode keeps them from disagreeing.

One alternative would be to keep the old helper and post a `NextEntity` in the new test to reach the second episode. That would test stepping forward again, not starting there, so it does not answer the need.

The data list holds exactly two episodes. A pos outside 0 to 1 would name an episode that does not exist, and the failure would then show up somewhere inside the service, far from its cause. A guard that throws `IllegalArgumentException` with "no episode " and the value keeps such a mistake in a test obvious. The "pos" extra is a string in the intent, so the value goes through `String.valueOf(pos)`. For pos 0 that is "0", the same text the intent carries today. For pos 1 the intent now carries "1" and the static index is 1 before the service is created.

The new test, `backgroundAudio_startsAtTheChosenEpisode_andStepsBack`, calls `bindAudio(1)`. It then asserts:
- the foreground notification is present;
- the index is 1;
- the data source ends with YS1001-2.mp3;
- the player is playing.

The media info provider reports 120 000 ms for every source with a 10 ms preparation delay, so playback should have started within the 50 ms idle, just as for the first episode. To show that the controls act on the episode that was chosen, it takes the position, posts type "3" and idles. It expects exactly 15 000 ms more, which is the same rule the existing test pins down for the first episode.

Next it posts type "4". It asserts the index is 0 straight after the post, keeping the existing promise that the change happens before post returns. Then it idles 50 ms and expects the YS1001-1.mp3 source to be loaded and playing. That last part goes beyond what is checked today. I expect the back step to load its episode the same way `NextEntity` loads the next one, and the test makes that explicit.

Teardown needs nothing new, because the overload still adds its controller to `services`. I will also extend the file's header comment so it says that bindAudio may start at either episode.

@@ -2,8 +2,9 @@
  * Drives the app from its outside entry points under Robolectric: a push-notification broadcast,
  * EventBus commands to the bound audio service, modules called as the React Native bridge would
  * call them, a UnionPay request and the chat helpers. Each test works through its own AppHost,
- * which close() shuts down afterwards. Every AudioService controller that bindAudio creates is
- * kept in a list so teardown can destroy it. Many steps drain the main looper or settle the host
+ * which close() shuts down afterwards. Every AudioService controller that bindAudio creates,
+ * whichever of the two episodes it starts at, is kept in a list so teardown can destroy it. Many
+ * steps drain the main looper or settle the host
  * before asserting, because the broadcast receiver, the player and the payment results do their
  * work after the call that triggers them returns.
  */
@@ -163,16 +164,26 @@
 
     /** binds the service as the player screen does, with two free episodes, and lets the first one start */
     private ServiceController<AudioService> bindAudio() {
-        // Resets the static episode index so each bind starts at the first episode whatever an
-        // earlier test left there.
-        AudioPlay.setCurrent1(0);
+        return bindAudio(0);
+    }
+
+    /**
+     * binds the service as the player screen does, with two free episodes, and lets the episode at
+     * pos start; pos is 0 or 1
+     */
+    private ServiceController<AudioService> bindAudio(int pos) {
+        // Only the two episodes below exist, so any other start would name a missing one.
+        if (pos < 0 || pos > 1) throw new IllegalArgumentException("no episode " + pos);
+        // Sets the static episode index to the start so each bind begins there whatever an
+        // earlier test left there; the pos extra below names the same episode.
+        AudioPlay.setCurrent1(pos);
         // Every source reports a 120 000 ms duration and a 10 ms preparation delay, so playback
         // starts inside the 50 ms idle below and a 15 s seek still fits.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(120000, 10));
         // Base URL of the test backend; the episode paths are appended to it directly, so it has
         // to end with a slash.
         String host = System.getProperty("foresight.host");
-        Intent intent = new Intent().putExtra("pos", "0").putExtra("data", "[{\"id\":\"YS1001-1\",\"freeType\":\"0\",\"path\":\""
+        Intent intent = new Intent().putExtra("pos", String.valueOf(pos)).putExtra("data", "[{\"id\":\"YS1001-1\",\"freeType\":\"0\",\"path\":\""
                 + host + "files/YS1001-1.mp3\"},{\"id\":\"YS1001-2\",\"freeType\":\"0\",\"path\":\"" + host + "files/YS1001-2.mp3\"}]");
         // create() then bind() follows the player screen's binding; the controller is recorded at
         // once so teardown destroys it.
@@ -211,6 +222,30 @@
         // happen before post returns.
         EventBus.getDefault().post(command("4"));
         assertEquals(0, AudioPlay.getCurrent1());
+    }
+
+    @Test
+    public void backgroundAudio_startsAtTheChosenEpisode_andStepsBack() {
+        // The player screen opened on the second episode: that one must be loaded and playing.
+        ServiceController<AudioService> service = bindAudio(1);
+        assertTrue(shadowOf(service.get()).getLastForegroundNotification() != null);
+        assertEquals(1, AudioPlay.getCurrent1());
+        assertTrue(AudioPlay.getMedi().getDataSource().endsWith("YS1001-2.mp3"));
+        assertTrue(AudioPlay.getMedi().isPlaying());
+
+        // The controls act on the chosen episode: type 3 still moves forward by exactly 15 000 ms.
+        long at = AudioPlay.getMedi().getCurrentPosition();
+        EventBus.getDefault().post(command("3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(at + 15000, AudioPlay.getMedi().getCurrentPosition());
+
+        // Type 4 returns to index 0 before post returns, and then loads and plays the first
+        // episode's path.
+        EventBus.getDefault().post(command("4"));
+        assertEquals(0, AudioPlay.getCurrent1());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(AudioPlay.getMedi().getDataSource().endsWith("YS1001-1.mp3"));
+        assertTrue(AudioPlay.getMedi().isPlaying());
     }
 
     @Test
